The launch tests check that the expected screen's text is present, but never that the other first screens are absent. A Bluetooth prompt that stays up after Bluetooth comes on would pass, and so would a start-up check showing both its passed and its failed label. Nothing covers several conditions missing at once, such as permissions missing while a phone is already paired, or an adapter that is only turning on. Make each launch test prove that its screen is the only one, sharpen the start-up check results, and cover the combined cases. Keep every existing check.

The tests launch `MainActivity` under one condition at a time and look for the texts they expect. The Bluetooth case shows the weakness best: its name says the prompt shows until Bluetooth is on, yet after the `STATE_ON` broadcast it only looks for the get-started text. It never asks whether the prompt has gone, so the "until" in the name goes unproved.

Take a concrete screen state. Suppose that after `STATE_ON` the activity composes the get-started text on top of "Turn on Bluetooth to connect to iPhone device" instead of replacing it. The present lines find the get-started text and pass. With an exclusive check, the Bluetooth prompt is found where it must be absent, and the test fails on the prompt. That is the result I want, because a user facing both screens is stuck in a broken flow.

The start-up checks have the same gap. In the run without a paired phone, the present lines look for "Device not connected to bluetooth" after 40,000 ms on the compose clock, but they do not ask whether "Device connected to bluetooth" is there too. Suppose both labels are on screen at that moment: the present list of five texts passes. Under the new lines `DEVICE` is not among the passed checks, so its passed label must be missing, and the test fails.

The cause is that each test spells out its own text and knows nothing of the other screens' texts. Adding hand-written absence checks to every test would copy the same long strings many times, and a changed wording could then turn an absence check into one that always passes. I prefer to keep each screen's marker in one place. `FirstScreen` holds the four markers, and `assertOnly` requires the wanted one to exist and the other three not to. If a wording changes, the test that expects that screen fails, which keeps the absence checks honest.

For the dashboard I use the "Settings" content description as the marker, since the device-list test already treats that icon as the sign of the dashboard. The text "Connected\nAll systems good!" would be a poor marker, because it describes a linked phone, while the dashboard reached from the device list probably reports something else. The linked-phone tests keep their check of that text beside the new one. The icon is probably on the connected dashboard too, as it is the same screen, but this is the first thing to confirm when the tests run.

I keep the existence checks strict. `onNodeWithText(...).assertExists()` fails when more than one node matches, and `compose.onNode(hasText(...))` behaves the same way, so moving the texts into matchers loosens nothing. For that reason `assertShown` uses `onNode` and does not fall back to `onFirst`.

The start-up labels get a similar table. `StartUpCheck` pairs each passed label with the label used when the check has not passed. The existing tests name such a label only for the device, iOS and notification steps, so the services and permissions entries leave it null. I do not want to invent texts for those two, and `assertNotPassedLabels` simply skips them.

In the run where everything passes, all five passed labels must be there and none of the three not-passed labels may be. In the run without a paired phone, only services and permissions may be passed, and the other three must carry their not-passed label. Both helpers go over every entry of the enum, so a test that names the passed checks also states that the rest did not pass.

The long wait in that second run deserves a look halfway through. The device step waits up to 30 seconds, so I split the 40,000 ms into 10,000 and then 30,000. At 10 seconds the first two checks have had their second each and the device step is still waiting, so exactly those two may be passed. I do not assert the not-passed labels at that point, because the existing lines do not say what a waiting step displays. The total time stays at 40,000 ms, so the final result is read at the same moment as before.

Next come the combinations. The permission test says in a comment that the permission screen comes first, but it does not set the adapter state, so the claim rests on whatever state the adapter starts in. I add one case with the adapter explicitly off, and one with Bluetooth on, the phone bonded and a paired phone in the store. The second is the realistic one, since a user can revoke permissions in the settings long after pairing. In both, only the permission screen may appear.

With permissions granted and the adapter off, a phone in the store must not take the user past the Bluetooth prompt, because the dashboard cannot do anything useful without the adapter. This order, with permissions before Bluetooth and Bluetooth before the phone, is probably what `MainActivity` follows already, but that still has to be checked against its start-up logic. If a case fails, I would treat it as a finding about the activity rather than relax the test.

The adapter also passes through an intermediate state. The system announces `STATE_TURNING_ON` before `STATE_ON`, and a receiver that reacts to any `ACTION_STATE_CHANGED` would leave the prompt too early. I launch with the adapter off, announce the intermediate state, and expect the prompt to stay. Since two tests now send this broadcast, it moves into `announceAdapterState`, which also waits for the UI to settle. The existing test that sends `STATE_ON` guards against this new case passing merely because broadcasts are never received.

The device-list test gets one more fact. Today it checks that the phone's address is stored after the tap, but not that it was absent before, so an app that stored a phone as soon as the list opened would pass. I check that the phone's name is listed and that `pairedDevice` is still null before tapping the name. After the tap, the dashboard must be the only first screen.

Storing a paired phone is now needed by `linkedPhone` and by two of the new cases, so it becomes `storePairedPhone`. `linkedPhone` calls it in the same position, after `watchId` and before the service is built, which keeps the set-up order intact. The new cases start no service, so they need no phone peripheral and no wait for a link. What they pin down is only which screen the launch picks.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under different starting conditions and checks what it shows first and
  * where its buttons lead. The conditions are no permissions, Bluetooth off, a linked phone, no
- * paired phone in the store, and choosing a phone from the device list. Each test sets the
+ * paired phone in the store, choosing a phone from the device list, and several conditions missing
+ * at once. assertOnly checks that no other first screen shows beside the wanted one. Each test sets the
  * shadowed permissions, adapter and store before start launches the activity. linkedPhone also
  * starts BridgeService and runs the main looper until the phone's ANCS is subscribed. Timed screen
  * steps move compose.mainClock, while looper work is run with idleFor.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +79,7 @@
     fun withoutPermissionsThePermissionScreenAsksForThem() {
         // No permissions are granted, so the permission screen comes first.
         start()
-        compose.onNodeWithText("Bridge needs permissions to access Nearby devices and Notifications").assertExists()
+        assertOnly(FirstScreen.PERMISSIONS)
         // MainActivity takes events once its loading delay (the splash) has passed
         idleFor(Duration.ofSeconds(2))
         compose.onNodeWithText("Grant Permissions").performClick()
@@ -88,19 +93,53 @@
     }
 
     @Test
+    fun withoutPermissionsOrBluetoothThePermissionScreenComesFirst() {
+        shadowOf(bluetooth.adapter).setEnabled(false)
+        start()
+        assertOnly(FirstScreen.PERMISSIONS)
+    }
+
+    @Test
+    fun withoutPermissionsAPairedPhoneDoesNotSkipThePermissionScreen() {
+        // All but the permissions is in place, as after the user revokes them in the settings.
+        bluetoothOnWithBondedPhone()
+        storePairedPhone()
+        start()
+        assertOnly(FirstScreen.PERMISSIONS)
+    }
+
+    @Test
     fun withBluetoothOffTheBluetoothPromptShowsUntilBluetoothIsOn() {
         grantPermissions()
         // Turned off before launch, so the first screen is the Bluetooth prompt.
         shadowOf(bluetooth.adapter).setEnabled(false)
         start()
-        compose.onNodeWithText("Turn on Bluetooth to connect to iPhone device").assertExists()
+        assertOnly(FirstScreen.BLUETOOTH)
 
         // Turned on in the settings: the system announces the new adapter state
         shadowOf(bluetooth.adapter).setEnabled(true)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        compose.waitForIdle()
+        announceAdapterState(BluetoothAdapter.STATE_ON)
         // The get-started text replaces the prompt once the STATE_ON broadcast is handled.
-        compose.onNodeWithText("Get started in Bridge iOS app. Tap below icon to use without iOS app.").assertExists()
+        assertOnly(FirstScreen.GET_STARTED)
+    }
+
+    @Test
+    fun theBluetoothPromptStaysWhileBluetoothIsStillTurningOn() {
+        grantPermissions()
+        shadowOf(bluetooth.adapter).setEnabled(false)
+        start()
+        // The system announces this state before STATE_ON; the adapter is not usable yet.
+        announceAdapterState(BluetoothAdapter.STATE_TURNING_ON)
+        assertOnly(FirstScreen.BLUETOOTH)
+    }
+
+    @Test
+    fun withBluetoothOffAPairedPhoneDoesNotSkipTheBluetoothPrompt() {
+        grantPermissions()
+        shadowOf(bluetooth.adapter).setEnabled(false)
+        storePairedPhone()
+        start()
+        assertOnly(FirstScreen.BLUETOOTH)
     }
 
     @Test
@@ -110,6 +149,7 @@
         // onFirst, because the address may appear in more than one node.
         compose.onAllNodesWithText(phone.address).onFirst().assertExists()
         compose.onNodeWithText("Connected\nAll systems good!").assertExists()
+        assertOnly(FirstScreen.DASHBOARD)
         // Opening the dashboard adds no second connection to the phone.
         assertEquals(1, peripheral.connections)
     }
@@ -122,9 +162,11 @@
         compose.waitForIdle()
         // Each of the five checks takes a second (the screen's effects run on the compose clock)
         compose.mainClock.advanceTimeBy(10_000)
-        listOf("Services running okay", "Permissions found in order", "Device connected to bluetooth",
-            "Connected to iOS device", "Notifications authorized").forEach { compose.onNodeWithText(it).assertExists() }
+        assertPassed(*StartUpCheck.values())
+        // No check may keep its not-passed label beside the passed one.
+        assertNotPassedLabels()
         compose.onNodeWithText("Dashboard").performClick()
+        assertOnly(FirstScreen.DASHBOARD)
         compose.onNodeWithText("Connected\nAll systems good!").assertExists()
     }
 
@@ -140,11 +182,14 @@
         compose.waitForIdle()
         // Before the clock moves, the iOS step has not passed.
         compose.onNodeWithText("Connected to iOS device").assertDoesNotExist()
-        // The device step waits up to 30 s for a device to connect
-        compose.mainClock.advanceTimeBy(40_000)
-        listOf("Services running okay", "Permissions found in order", "Device not connected to bluetooth",
-            "Communicating with iOS device", "Check your phone and authorize notifications access")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        // The device step waits up to 30 s for a device to connect, so after 10 s only the two
+        // steps before it have passed
+        compose.mainClock.advanceTimeBy(10_000)
+        assertPassed(StartUpCheck.SERVICES, StartUpCheck.PERMISSIONS)
+        // By 40 s the wait is over, and no later step has passed
+        compose.mainClock.advanceTimeBy(30_000)
+        assertPassed(StartUpCheck.SERVICES, StartUpCheck.PERMISSIONS)
+        assertNotPassedLabels(StartUpCheck.DEVICE, StartUpCheck.IOS, StartUpCheck.NOTIFICATIONS)
     }
 
     @Test
@@ -152,14 +197,16 @@
         grantPermissions()
         bluetoothOnWithBondedPhone()
         start()
-        compose.onNodeWithText("Get started in Bridge iOS app. Tap below icon to use without iOS app.").assertExists()
+        assertOnly(FirstScreen.GET_STARTED)
         compose.onNodeWithContentDescription("Use without iOS app").performClick()
+        compose.onNodeWithText(phone.name).assertExists()
+        // Opening the list stores nothing; only the choice does.
+        assertNull(store().state.pairedDevice?.address)
         compose.onNodeWithText(phone.name).performClick()
         compose.waitForIdle()
         // Choosing the phone stores its address as the paired device.
         assertEquals(phone.address, store().state.pairedDevice?.address)
-        // The Settings icon marks the dashboard.
-        compose.onNodeWithContentDescription("Settings").assertExists()
+        assertOnly(FirstScreen.DASHBOARD)
     }
 
     /**
@@ -171,7 +218,7 @@
         val peripheral = PhonePeripheral(app, phone)
         bluetoothOnWithBondedPhone()
         watchId()
-        store().setBondedDevice(BondedDevice(name = phone.name, address = phone.address))
+        storePairedPhone()
         service = Robolectric.buildService(BridgeService::class.java).create().startCommand(0, 1)
         // Each round checks first, then sleeps 10 ms for the app's threads and runs 100 ms of
         // looper time. Over 300 rounds that allows up to 30 s of looper time and 3 s of sleep.
@@ -189,6 +236,45 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the given first screen shows and that none of the others does.
+     */
+    private fun assertOnly(screen: FirstScreen) =
+        FirstScreen.values().forEach { assertShown(it.marker, it == screen) }
+
+    /**
+     * Checks that exactly the given start-up checks show their passed label.
+     */
+    private fun assertPassed(vararg passed: StartUpCheck) =
+        StartUpCheck.values().forEach { assertShown(hasText(it.passed), it in passed) }
+
+    /**
+     * Checks that exactly the given start-up checks show their not-passed label. Checks without a
+     * known label of that kind are left out.
+     */
+    private fun assertNotPassedLabels(vararg checks: StartUpCheck) =
+        StartUpCheck.values().forEach { check ->
+            check.notPassed?.let { assertShown(hasText(it), check in checks) }
+        }
+
+    private fun assertShown(marker: SemanticsMatcher, shown: Boolean) {
+        val node = compose.onNode(marker)
+        if (shown) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    /**
+     * Sends the broadcast with which the system announces a new adapter state.
+     */
+    private fun announceAdapterState(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Puts the phone in the store as the paired device, without linking to it.
+     */
+    private fun storePairedPhone() = store().setBondedDevice(BondedDevice(name = phone.name, address = phone.address))
+
     // The app's own store, as the DI component holds it
     private fun store() = (EntryPoints.get(app, ServiceEntryPoint::class.java) as ApplicationComponent).deviceStore.get()
 
@@ -213,4 +299,26 @@
      * due.
      */
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * The screens a launch can lead to, each with the node that marks it.
+     */
+    private enum class FirstScreen(val marker: SemanticsMatcher) {
+        PERMISSIONS(hasText("Bridge needs permissions to access Nearby devices and Notifications")),
+        BLUETOOTH(hasText("Turn on Bluetooth to connect to iPhone device")),
+        GET_STARTED(hasText("Get started in Bridge iOS app. Tap below icon to use without iOS app.")),
+        // The Settings icon marks the dashboard, whether the phone is connected or not.
+        DASHBOARD(hasContentDescription("Settings")),
+    }
+
+    /**
+     * The start-up checks in the order they run, with the labels for passed and not passed.
+     */
+    private enum class StartUpCheck(val passed: String, val notPassed: String? = null) {
+        SERVICES("Services running okay"),
+        PERMISSIONS("Permissions found in order"),
+        DEVICE("Device connected to bluetooth", "Device not connected to bluetooth"),
+        IOS("Connected to iOS device", "Communicating with iOS device"),
+        NOTIFICATIONS("Notifications authorized", "Check your phone and authorize notifications access"),
+    }
 }
